Fragments only need their lazyLoad work once the user actually sees them, but today it runs on the first onResume regardless of visibility. Pages that a ViewPager keeps resumed next to the current one, and fragments added and then hidden in a tab container, therefore start their "lazy" loading up front, fetching data nobody is looking at yet. The base fragment should hold the first lazy load back until the resumed fragment is really shown. That means not hidden and not marked invisible by its pager. It should then run it exactly once, as it does today.

Right now onResume checks the private lazyLoaded flag, sets it and calls lazyLoad the first time the fragment resumes. Nothing else feeds into that decision. A fragment resumes whenever its host does, whether or not it is on screen. Subclasses such as the rank page override lazyLoad precisely to defer work until they are shown, so the deferral is weaker than the name and the Javadoc suggest.

Two ordinary situations break it. The first is a pager using the older FragmentPagerAdapter behaviour, which RecommendPageAdapter probably is, since it takes a FragmentManager and a list of these fragments. It resumes the neighbouring pages as well and marks them with setUserVisibleHint(false). The second is a container that adds several fragments and hides all but one with hide(). Those fragments resume too, and only report visibility through onHiddenChanged. In both cases every resumed page's lazyLoad fires at once.

The fix is to make lazyLoad depend on the fragment being resumed and shown. "Shown" means not isHidden() and getUserVisibleHint() true. I keep that test in one private helper, and one private tryLazyLoad method does the once-only guard using the existing lazyLoaded flag. onResume calls tryLazyLoad directly. onHiddenChanged and setUserVisibleHint also call it, but only when isResumed() holds. A hint or a show that arrives before the fragment resumes must not trigger loading early. The later onResume picks it up instead.

In onResume I deliberately do not ask isResumed(). That avoids relying on exactly when the fragment's state flips relative to the callback. Being inside onResume already answers the question. I considered tracking a separate resumed flag of my own in onResume and onPause, but the framework's isResumed() is enough for the other two callbacks. Another flag would just be state to keep in sync.

When neither mechanism is in use, getUserVisibleHint() defaults to true and isHidden() to false. A plain fragment, or one in a pager with the resume-only-current behaviour, therefore behaves exactly as today: lazyLoad runs on the first onResume. setUserVisibleHint is deprecated in androidx. Overriding it and reading getUserVisibleHint() would warn, so both get @SuppressWarnings("deprecation"), matching how the rest of the file keeps its code warning-free. Subclasses that call super.lazyLoad() or super.onResume(), as the rank and topic pages do, keep working, because neither signature changes.

Take two examples. In an old-style pager, page 0 is current and page 1 is its neighbour. Under the present lines both resume and both call lazyLoad immediately. Under the new lines page 1 resumes with the hint false, so tryLazyLoad does nothing. When the user swipes, setUserVisibleHint(true) arrives while page 1 is resumed, and lazyLoad runs then, once. In the second example a fragment is added and immediately hidden. Today it loads on resume. Afterwards it waits until onHiddenChanged(false), which arrives while it is resumed. Showing, hiding and showing again does not load a second time, because lazyLoaded stays set.

There are some edge cases. A hint of true delivered before onCreate has no effect, because isResumed() is false, and onResume handles it later. Hiding a fragment after it has already lazy-loaded changes nothing. A fragment whose parent is hidden while it is not hidden itself still counts as shown; I leave nesting out of this. The class Javadoc and the lazyLoad Javadoc both promise "first resume", so they need updating to describe the new condition.

A test should pin down the following. A fragment resumed with the hint false does not call lazyLoad until the hint becomes true. A hidden, resumed fragment calls it on onHiddenChanged(false). A hint set before resume does not call it early. Repeated visibility changes call it only once.

@@ -15,7 +15,8 @@
 
 /**
  * Base of the app's fragments. Once the view from onCreateView exists, initView, initContent and
- * loadData run in that order; lazyLoad runs the first time the fragment resumes. The fragment is
+ * loadData run in that order; lazyLoad runs the first time the fragment is resumed and actually
+ * shown to the user, that is neither hidden nor marked invisible by its pager. The fragment is
  * registered on the event bus while it lives, which delivers its @Subscriber methods.
  */
 public abstract class BTBaseFragment extends Fragment implements UserRequests.StringCallback<String> {
@@ -42,9 +43,23 @@
     @Override
     public void onResume() {
         super.onResume();
-        if (!lazyLoaded) {
-            lazyLoaded = true;
-            lazyLoad();
+        tryLazyLoad();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (isResumed()) {
+            tryLazyLoad();
+        }
+    }
+
+    @SuppressWarnings("deprecation")
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isResumed()) {
+            tryLazyLoad();
         }
     }
 
@@ -66,7 +81,10 @@
     public void loadData() {
     }
 
-    /** Loads what is only needed once the fragment is first shown; runs on the first onResume. */
+    /**
+     * Loads what is only needed once the fragment is first shown; runs once, on the first onResume
+     * at which the fragment is visible, or later when it is shown or its pager makes it visible.
+     */
     public void lazyLoad() {
     }
 
@@ -96,6 +114,20 @@
         showToast(str);
     }
 
+    /** Whether the fragment is neither hidden nor marked invisible by a pager's user visible hint. */
+    @SuppressWarnings("deprecation")
+    private boolean isShownToUser() {
+        return !isHidden() && getUserVisibleHint();
+    }
+
+    /** Runs lazyLoad once, as soon as the resumed fragment is shown to the user. */
+    private void tryLazyLoad() {
+        if (!lazyLoaded && isShownToUser()) {
+            lazyLoaded = true;
+            lazyLoad();
+        }
+    }
+
     private void registerEventBus() {
         EventBus.getDefault().register(this);
     }
